The NPC tests leave two behaviours of the plug-in's NPCs unchecked. The personal NPC test shows that the label changes to "PUNCH TO CANCEL" during a search, but nothing checks that punching actually cancels it. The group NPC test puts both players on the floor block, so it never shows that a player standing nearby but off that block is left out. Tests are wanted that cancel a running search by punching and that confirm a bystander is not gathered. The grouptps metrics value should still be 2.

The personal NPC test walks a visitor from a refused click, to a permitted click, to the "PUNCH TO CANCEL" label and then to a finished teleport after 600 ticks. That label is an offer the NPC makes to the player, and the tests never take it up. If left clicks during a search were ignored, or if the label changed without the search stopping, every current check would still pass. I want a separate test that starts a search, punches the NPC and then waits long enough for a search to have finished.

For the cancellation case, a new test method fits better than extending the existing personal test. That test already ends with a successful teleport, and cancelling there would mean removing that check, which I will not do. The new test creates its own NPC with a fresh operator, "Canceller", at 40, 66, 40. It places a non-operator, "Quitter", two blocks away on both axes, which mirrors the 20/22 spacing of the first test. Quitter receives randomtp.use.npc before clicking, so the permission refusal is not repeated. The punch goes through the existing npc helper with "left". I deliberately do not toggle sneaking, because the settings test shows that sneaking plus a left click opens the removal menu instead.

I do not know the exact reply the plug-in sends when a search is cancelled, and I will not guess at the wording. The test therefore checks effects that are already pinned down elsewhere in the file. After one tick the label should read "RIGHT CLICK" again, which is the idle label the first test expects. After another 600 ticks, the wait the first test uses for a teleport to arrive, the player must not have been told "You've been teleported to random location". Quitter's location must also equal the one recorded before the right click. told drains the player's messages, so I store its result once and use it for both the check and the failure message.

The group test creates the NPC where First stands and moves Second onto that same spot. Its name claims the NPC gathers the players on its floor block, but with only those two players it cannot tell "players on the floor block" apart from "players near the NPC". I add a third player, "Third", at spot.clone().add(3, 0, 3). That position is three blocks off on X and Z, close enough that a loose radius check would probably pick it up, but clearly not the floor block. After the same 600 ticks, Third must not have received the teleport message.

This also sharpens the metrics check without loosening it. Today two players are teleported together, and the expected body is {"chartId":"grouptps","data":{"value":2}}. With Third present but not gathered, the value must still be 2. If the NPC wrongly swept Third in, the value would become 3 and the output search would fail. So the existing assertion now also guards the floor-block rule. The comment above it says that each player of the group counts once, so I reword it to say that Third is left out.

One edge case matters here. Third is joined after the NPC is created but before the tick and the click, the same as Second. A failure would then come from the gathering logic and not from Third arriving late. Third is not an operator and gets no permission. That does not matter, because the click is made by First, and the first test shows that permission is checked against the clicking player.

Lastly, the class comment lists what the class drives through the NPC plug-in. It should mention cancelling a search by punching, so that the list stays accurate.

Two examples show the difference. Suppose punching were ignored. Under the present lines nothing notices. Under the new lines the cancel test fails at the "RIGHT CLICK" check, or later when the teleport message arrives. Suppose instead that the group NPC gathered by distance. The present test still passes with value 2. The new one fails because Third is told about a teleport and the metrics value becomes 3.

@@ -1,7 +1,8 @@
 /*
  * Drives the plug-in's NPCs through the NPC plug-in: creating them by command, clicking personal
- * and group NPCs, saving and reloading their settings, and the error replies of the rtpnpc
- * command. The npc helper sends clicks through the server's npc console command. lastId finds the
+ * and group NPCs, cancelling a personal search by punching, saving and reloading their settings,
+ * and the error replies of the rtpnpc command. The npc helper sends clicks through the server's
+ * npc console command. lastId finds the
  * NPC just created by taking the highest id the integration holds. Console output is captured for
  * the whole class, so the group test can find the metrics body printed before it is sent to an
  * address nothing listens on.
@@ -96,6 +97,34 @@
     }
 
     @Test
+    void personalNpcSearchIsCancelledByPunching() {
+        StandInPlayer maker = op("Canceller");
+        // Placed away from the other personal NPC so the two do not overlap.
+        maker.teleport(new Location(maker.getWorld(), 40, 66, 40));
+        run(maker, "rtpnpc create world");
+        String id = String.valueOf(lastId());
+        StandInPlayer visitor = server.join("Quitter");
+        visitor.addPermission("randomtp.use.npc");
+        visitor.teleport(new Location(maker.getWorld(), 42, 66, 42));
+        tick(1);
+        Location before = visitor.getLocation();
+        npc(visitor, id, "right");
+        assertTrue(told(visitor).contains("Started searching random location."));
+        tick(5);
+        assertTrue(sees(visitor).contains("PUNCH TO CANCEL"), sees(visitor));
+        // A left click without sneaking is the punch the label asks for.
+        npc(visitor, id, "left");
+        tick(1);
+        // With the search cancelled, the label offers a new search again.
+        assertTrue(sees(visitor).contains("RIGHT CLICK"), sees(visitor));
+        // Waiting as long as a search is given above brings no teleport.
+        tick(600);
+        String told = told(visitor);
+        assertFalse(told.contains("You've been teleported to random location"), told);
+        assertEquals(before, visitor.getLocation());
+    }
+
+    @Test
     void groupNpcGathersThePlayersOnItsFloorBlock() {
         StandInPlayer first = op("First");
         Location spot = first.getLocation();
@@ -105,17 +134,23 @@
         String id = String.valueOf(lastId());
         StandInPlayer second = server.join("Second");
         second.teleport(spot);
+        // Third stands three blocks off on both X and Z, near the NPC but off its floor block,
+        // so the click must leave Third behind.
+        StandInPlayer third = server.join("Third");
+        third.teleport(spot.clone().add(3, 0, 3));
         tick(1);
         // A single click by First starts one search for everyone gathered there.
         npc(first, id, "right");
         tick(600);
         assertTrue(told(first).contains("You've been teleported to random location"));
         assertTrue(told(second).contains("You've been teleported to random location"));
+        String toldThird = told(third);
+        assertFalse(toldThird.contains("You've been teleported to random location"), toldThird);
         // Both players land on the same location.
         assertEquals(first.getLocation(), second.getLocation());
         // Both teleports count as group teleports in the next metrics submission.
         tick(20 * 60 * 5);
-        // Each player of the group counts once, so two players give value 2.
+        // Each gathered player counts once and Third is left out, so two players give value 2.
         assertTrue(output.toString().contains("{\"chartId\":\"grouptps\",\"data\":{\"value\":2}}"), output.toString());
     }
 
